The floor plan list always stacks plans in a single column, however wide the window is. On a tablet or a phone held sideways each plan is stretched across the whole width, few fit on screen, and comparing plans means a lot of scrolling. Show plans side by side when there is enough room for each of them to stay readable, and keep the single column on narrow windows. A short list should still use the full width, and the dividers should look as clean with several columns as they do with one.

The screen gives its RecyclerView a LinearLayoutManager, which places exactly one plan per row at any width. That suits a phone held upright, but nothing in onCreate looks at the space available. On a window 1280 dp wide, each plan gets a row 1280 dp wide, and comparing neighbouring plans means scrolling back and forth. A floor plan list exists for that comparison, so the fixed single column is the thing to change.

GridLayoutManager is the natural replacement. It comes from the same library, scrolls vertically by default and extends LinearLayoutManager, so a grid with a span count of one still lays plans out as a plain list. I can therefore use one layout manager for every width instead of branching between two classes. The adapter still receives floorPlans and knows nothing about columns.

The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 360 dp. I prefer this to a check on orientation, because orientation says little about room: a tablet held upright can be wider than a small phone held sideways, and a split-screen window can be narrow on a large display. The configuration value describes the window in density-independent units, so the same rule holds across devices. I choose 360 dp because it is about the width of an ordinary phone, so a plan in a column gets roughly the space it already gets in a single-column list on such a phone.

The division is integer division, which puts the first threshold at 720 dp. At 411 dp the result is 1, so the layout remains a single column. At 719 dp it is still 1, and at 720 dp it becomes 2. With eight plans at 1280 dp, the result is 3, so the plans take three rows where the present layout takes eight.

Two limits are needed around that division. The count must not exceed the number of plans, otherwise a project with one plan at 800 dp would get two columns and leave half the screen blank. With the cap, that project keeps one full-width column. The count must also be at least 1, because GridLayoutManager rejects a smaller span count. The lower limit has to come last: an empty list caps the value to 0, and only then does coerceAtLeast(1) bring it back to a legal value. It also covers any window narrower than 360 dp, where the division itself gives 0.

This calculation reads floorPlans, so the list has to be filled before the layout manager is created. The same list is handed to FloorPlanListAdapter in the statement that follows, so it already has to hold the plans at that point. I put the calculation in a small columnCount function, which keeps onCreate readable and leaves the two limits in one place.

The divider needs more care than the layout manager. DividerItemDecoration in its VERTICAL orientation draws, for every child, a line across the whole width of the RecyclerView. With one column that is one line per row. With three columns, the three plans in a row each draw the same full-width line at the same height. Theme dividers are commonly translucent, so those lines would add up to a darker one, and a final row holding a single plan would be underlined with a different shade from the rows above it.

I therefore replace it with a small decoration, PlanDivider, which underlines each plan only across its own column. It takes the drawable from android.R.attr.listDivider, the attribute the library decoration uses by default, so the colour and thickness still come from the theme. It reserves the drawable's intrinsic height below each plan and draws the line in that strip, so the line does not cover the plan. Like the library decoration, it clips to the padding when clipToPadding is set, so lines do not run into the padding while the list scrolls. If the theme has no such drawable, it reserves nothing and draws nothing.

Using PlanDivider for one column as well avoids a second code path. With a single column the plan's bounds span the content width of the list, so the line should run where it runs now, provided the row layout fills its parent, which it probably does. GridLayoutManager also gives all plans in a row the height of the tallest one, so the line segments of a row meet at the same height even when the plans differ in size. I leave out vertical lines between columns, because the request is for clean dividers and extra lines would add a new visual element.

Tapping does not need to change. A grid fills each row before starting the next, and adapter positions keep following the list order. With three columns, the plan at position 4 sits in the second row and second column, and the viewer should still open on position 4. The header comment does need new wording, though, since it speaks of a tapped row and a divider between rows, and a row can now hold several plans.

The count is computed once in onCreate. Android recreates an activity by default when its window size changes, so rotating the device or resizing a split-screen window leads to a fresh calculation. If the manifest declares that this activity handles screen size changes itself, the old count would remain until the screen is reopened, so that declaration still has to be checked.

A test should pin the column count at its boundaries: one column at 719 dp and two at 720 dp with several plans, one column at 800 dp with a single plan, and one column at 1280 dp with an empty list. A UI test at 1280 dp with eight plans should check that the first three share a row, and that tapping the fifth starts the viewer with position 4. The divider is best checked by eye on a wide window, by comparing a full row with a partly filled last row.

@@ -1,17 +1,22 @@
 /*
- * Shows a scrollable vertical list of floor plans received through the launching intent, with a
- * divider between rows. The list object read from the intent is the one that backs the adapter,
- * and the same list is forwarded to FloorPlanViewerActivity when a row is tapped. Along with the
- * list goes the tapped row's position, which the viewer uses as its starting page. After the
- * screen is built, a page-view analytics event is recorded.
+ * Shows a vertically scrolling list of floor plans received through the launching intent, in one
+ * column on narrow windows and in several on wide ones, with a divider under each plan. The list
+ * object read from the intent is the one that backs the adapter, and the same list is forwarded to
+ * FloorPlanViewerActivity when a plan is tapped. Along with the list goes the tapped plan's
+ * position, which the viewer uses as its starting page. After the screen is built, a page-view
+ * analytics event is recorded.
  */
 package com.welsavo.ui.projectdetails
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AppBarListBinding
 import app.listing.ui.FloorPlanListAdapter
@@ -30,6 +35,11 @@
     lateinit var floorPlanAdapter: FloorPlanListAdapter
     var floorPlans: ArrayList<FloorPlan> = ArrayList()
 
+    private companion object {
+        // Least window width, in dp, that each column of plans needs to stay readable.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +53,7 @@
         SnackbarUtils.setLightStatusBar(this, true);
 
         floorPlanList = binding.recyclerView
-        floorPlanList.layoutManager = LinearLayoutManager(this)
+        floorPlanList.layoutManager = GridLayoutManager(this, columnCount())
 
         floorPlanAdapter = FloorPlanListAdapter(
             floorPlans,
@@ -59,7 +69,7 @@
                     startActivity(intent)
                 }
             })
-        floorPlanList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        floorPlanList.addItemDecoration(PlanDivider(this))
         floorPlanList.adapter = floorPlanAdapter
 
         // This image view acts as a close button and simply ends the activity.
@@ -92,6 +102,16 @@
     }
 
     /**
+     * Returns how many plans fit side by side in the current window. There are never more columns
+     * than plans, so a short list still fills the width, and an empty list gets one column.
+     */
+    private fun columnCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(floorPlans.size)
+            .coerceAtLeast(1)
+    }
+
+    /**
      * The toolbar's home arrow behaves like the system back button, and every other item goes to
      * the default handling.
      */
@@ -104,4 +124,39 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Draws the theme's list divider under each plan, only as wide as the plan's own column, so
+     * that plans sharing a row do not paint the same line on top of each other.
+     */
+    private class PlanDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(index), bounds)
+                line.setBounds(bounds.left, bounds.bottom - line.intrinsicHeight, bounds.right, bounds.bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
